An in-progress auto-earning session can be lost. `saveCurrent` and `clearCurrent` return while the preference write is still pending, so a process killed just afterwards can lose the latest session or bring back a cleared one. `saveCompleted` never reaches the database when its coroutine is already cancelled.

When saving or clearing the current session returns, the disk write should have been attempted, off the caller's thread, with overlapping calls taking effect in request order. All session writes, including completed ones, should finish and return normally for a cancelled caller. The stored format, keys and method signatures must stay the same.

`saveCurrent` is a suspend function, but nothing in it suspends. It takes an editor, puts the session in as JSON and calls `apply()`, all on the caller's thread. `apply()` updates the in-memory preferences at once and leaves the disk write for later, and `clearCurrent` ends the same way. A caller that awaits either function knows only that the value is in memory.

That gap matters because this value exists to be read back after the process has gone away. Suppose the stored session is A and a caller saves B. Under the present lines `saveCurrent(B)` returns with B in memory and possibly still A on disk. If the process is killed at that moment, the next start reads A. The same applies to clearing: `clearCurrent()` returns, the process dies, and the next `getCurrent()` can return a session that the user has already finished.

The direct answer is `commit()`, which writes synchronously and returns afterwards. It must not run on the caller's thread, because that is probably the main thread in at least some cases. So the work has to move to another thread, and the functions are already `suspend`, which makes that possible without touching their signatures.

The nearest pattern is the `withContext(Dispatchers.IO)` used for the database calls, but for the current session it would introduce a new fault. `Dispatchers.IO` is a pool. If one coroutine saves B and another then clears without waiting for the first, the two blocks can run on different threads and the clear can overtake the save, which leaves B stored. Today two such calls from the same thread take effect in call order, because each one runs to its `apply()` without suspending.

A `Mutex` taken before switching to the IO dispatcher would restore that order, but it has a trap. The coroutine that holds or is handed the lock has to resume on its own dispatcher before it can go on. If that dispatcher is the main thread, and the main thread is blocked in `runBlocking` around `getCurrent()`, neither side can proceed. I prefer a single-thread executor wrapped as a coroutine dispatcher. It runs blocks in the order they are dispatched, and no block needs the caller's thread in order to finish.

The dispatcher belongs to the class and not to an instance. The DI module binds this class to `AutoEarningRepository`, and I have not established that the binding gives one instance per process. The instances probably share the same preferences and certainly share the key, so a queue per instance would not order their writes. A companion property gives one queue, at the price of one mostly idle daemon thread. The constructor keeps its three parameters, so the generated factory still compiles.

Cancellation is the second half of the problem. Because `saveCurrent` does not suspend today, it also works from a coroutine that has already been cancelled, for example in a `finally` block. A plain `withContext(sessionDispatcher)` would throw `CancellationException` before running its block there, and the session would be lost exactly when the work is being torn down. The new code therefore has to opt out of cancellation explicitly.

The form of that opt-out is easy to get wrong. `withContext(NonCancellable + sessionDispatcher)` protects the block, but a call that changes the dispatcher also checks the caller's job on the way back, so a cancelled caller could still see an exception after a successful write. With an outer `withContext(NonCancellable)` and the dispatcher switch inside it, the inner call returns into a non-cancellable context. The outer call changes no dispatcher, so it returns normally. It also starts without a dispatch, so the request still enters the queue at the moment of the call.

`saveCompleted` has that cancellation fault already. Take a cancelled coroutine that calls `saveCompleted(C)`. Under the present lines `withContext(Dispatchers.IO)` throws before the DAO call, and C is never stored. With the same nesting, C is written and the function returns normally, so a following `clearCurrent()` in the same cleanup code also runs. I leave this call on the IO dispatcher, since its rows do not compete for the single preference key. `getCompleted` stays cancellable, because abandoning a read loses nothing.

`getCurrent` has to join the queue. Today a read issued right after a save sees the new value in memory. If saves were queued and reads were not, a read could run first and return the old session. On the session thread it runs after every save and clear requested before it: a launched save of B followed by `getCurrent()` gives B, and after a launched clear it gives what `getObject` returns for a missing key, as it does now.

The adapter expression appears twice, and the comment on `getCurrent` warns that the two copies must agree. Since both functions are being rewritten, I put the expression behind one private property with a getter. It still asks the application component on each use, so nothing is resolved earlier than before. The key and the JSON are untouched, so a session saved by the installed version remains readable.

`commit()` reports failure through its Boolean result, and I considered throwing on `false`. Callers have never had to handle an exception for a failed disk write, and the in-memory value is updated regardless, which is also the state a failed `apply()` leaves. So I keep that behaviour and say so in a comment. The guarantee is therefore that the write has been attempted by the time the call returns, not that faulty storage cannot lose it. An exception from the adapter still reaches the caller, and the executor carries on with the next call.

One consequence deserves a check in the calling code. These functions now really suspend, so a caller on the main thread that reads the session, modifies it and saves it can interleave with another coroutine between those steps. The queue orders single operations, not such sequences. Similarly, serialization now happens on the session thread, so a session object must not be mutated elsewhere while its save is pending. It is probably an immutable model, but that still has to be confirmed.

Tests should use a fake `SharedPreferences` whose editor records `commit()` and its thread. They should check that the commit has happened before `saveCurrent` and `clearCurrent` return, and that it ran off the calling thread. A save held up inside the editor, followed by a launched clear, must end with no stored session. A cancelled coroutine that calls `saveCompleted` and then `clearCurrent` must store the row and remove the key without an exception. A last case should make `commit()` return `false` and expect a normal return.

@@ -1,7 +1,8 @@
 /*
  * Stores auto-earning state in three places: the in-progress session as a Moshi-serialized object
- * in SharedPreferences, completed sessions in the database through its auto-earning DAO on the IO
- * dispatcher, and the onboarding flag as a preference boolean. Enablement combines the AutoEarning
+ * in SharedPreferences, accessed on one thread and committed before a write returns, completed
+ * sessions in the database through its auto-earning DAO on the IO dispatcher, and the onboarding
+ * flag as a preference boolean. Enablement combines the AutoEarning
  * feature flags with the enabled value of the remote config object under key backgroundEarning.
  * That value is either read once or streamed as a channel.
  */
@@ -29,9 +30,12 @@
 import com.fenbetor.fenbetor.earning.auto.models.CompletedAutoEarningSession
 import com.fenbetor.fenbetor.earning.auto.models.isEnabled
 import io.reactivex.rxkotlin.Flowables
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.map
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -45,38 +49,41 @@
 ) : AutoEarningRepository {
 
     override suspend fun saveCurrent(session: AutoEarningSession) {
-        val editor = sharedPreferences.edit()
-        // The session is written as JSON through a Moshi adapter fetched from the application
-        // component on each call.
-        editor.putObject<AutoEarningSession>(
-                key = Keys.currentSession,
-                value = session,
-                adapter = ApplicationComponentInjected.applicationComponent.moshi.adapter(AutoEarningSession::class.java)
-        )
-        // apply() commits asynchronously, so the suspend call can return before the write reaches
-        // disk.
-        editor.apply()
+        editCurrent { editor ->
+            editor.putObject<AutoEarningSession>(
+                    key = Keys.currentSession,
+                    value = session,
+                    adapter = currentSessionAdapter
+            )
+        }
     }
 
     /**
-     * Must use the same key and adapter type as saveCurrent so the stored JSON can be read back.
+     * Runs on the session thread as well, so it sees every save and clear requested before it.
      */
-    override suspend fun getCurrent() = sharedPreferences.getObject<AutoEarningSession>(
-            key = Keys.currentSession,
-            adapter = ApplicationComponentInjected.applicationComponent.moshi.adapter(AutoEarningSession::class.java)
-    )
+    override suspend fun getCurrent() = onSessionThread {
+        sharedPreferences.getObject<AutoEarningSession>(
+                key = Keys.currentSession,
+                adapter = currentSessionAdapter
+        )
+    }
 
     override suspend fun clearCurrent() {
-        sharedPreferences.edit().remove(Keys.currentSession).apply()
+        editCurrent { editor ->
+            editor.remove(Keys.currentSession)
+        }
     }
 
     override suspend fun saveCompleted(session: CompletedAutoEarningSession) {
         // The model is converted to an entity, then the DAO call runs on the IO dispatcher instead
-        // of the caller's thread.
-        withContext(Dispatchers.IO) {
-            database.autoEarningDao().saveCompleted(
-                    session = CompletedAutoEarningSessionEntity.from(session)
-            )
+        // of the caller's thread. A cancelled caller must not lose the session, so the write always
+        // runs.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                database.autoEarningDao().saveCompleted(
+                        session = CompletedAutoEarningSessionEntity.from(session)
+                )
+            }
         }
     }
 
@@ -85,6 +92,35 @@
         // model.
         database.autoEarningDao().getCompleted(id)?.toModel()
     }
+
+    /**
+     * Used for both reading and writing the in-progress session, so the stored JSON can be read
+     * back. Fetched from the application component on each call.
+     */
+    private val currentSessionAdapter
+        get() = ApplicationComponentInjected.applicationComponent.moshi.adapter(AutoEarningSession::class.java)
+
+    /**
+     * Returns only after the write to disk has been attempted.
+     */
+    private suspend fun editCurrent(change: (SharedPreferences.Editor) -> Unit) {
+        onSessionThread {
+            val editor = sharedPreferences.edit()
+            change(editor)
+            // When the disk write fails, the new value is still kept in memory, as with apply(), so
+            // the result is not turned into an exception.
+            editor.commit()
+        }
+    }
+
+    /**
+     * Runs block on the session thread, also for a caller that is already cancelled. The contexts
+     * are nested because a combined one could still throw on the way back to a cancelled caller.
+     */
+    private suspend fun <T> onSessionThread(block: () -> T): T =
+            withContext(NonCancellable) {
+                withContext(sessionDispatcher) { block() }
+            }
 
     /**
      * Created once per repository and shared by the one-shot getters and the channels below.
@@ -127,6 +163,16 @@
         sharedPreferences.edit().putBoolean(Keys.onboarding, hasShown).apply()
     }
 
+    private companion object {
+        /**
+         * A single thread for all instances, since they use the same key. It runs calls in request
+         * order, so a clear cannot overtake an earlier save.
+         */
+        val sessionDispatcher = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "auto-earning-session").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+    }
+
     /**
      * Preference keys shared by reads and writes; renaming them loses access to values saved
      * earlier.
